Tapping the sync button on the history screen immediately sends every barcode in the active group to the PC server, tagged DISPATCH, with no chance to back out. A stray tap can push a whole batch before anyone notices. Ask first: say how many barcodes from which group will be sent, send only after the user confirms, and send nothing if they cancel.

Today the sync action reads the active group, stops with "No barcodes to sync" if it is empty, and stops with "Not connected to PC server" if the network client is offline. Otherwise it goes straight into the loop. Every item goes to sendScan with the DISPATCH tag and a SyncResultCallback that shares one Ref.IntRef counter. Success feedback follows, then the "Syncing N barcodes to PC..." toast. Nothing sits between the tap and the sends. In the activity this listener is attached with id 7 to the import button, which makes an accidental sync even more likely. The delete-group action in the same switch already guards its destructive step behind a MaterialAlertDialogBuilder confirmation, so the file itself shows the pattern to follow.

I build the sync confirmation the same way as the delete one: set title, message, positive and negative button fields on the builder's AlertParams, and leave a null Cancel listener so Cancel only dismisses the dialog. The message names the count and the group, taken from items.size() and activeGroup2. The existing empty-group and offline checks stay before the dialog, so those two toasts appear exactly as today without an extra step. The positive button needs an action that can run later, so I move the send loop, the success feedback and the toast into a private sendItems method and call it from an anonymous DialogInterface.OnClickListener. That needs a DialogInterface import. A named listener class like GroupDialogListener would be the other option the file suggests. But that class lives outside this file, and a new top-level class just to call one method is more than this needs.

Some time can pass between the tap and the confirmation, and the connection may drop while the dialog is open. So sendItems reads networkClient again, keeps the same uninitialized-property handling, and shows the same "Not connected to PC server" toast if it is offline. It also keeps the Iterator loop, the shared counter and the comment about the toast count coming from items.size(). It sends the items list captured at tap time. A scan added while the dialog is open is not part of this batch, and it matches the count the dialog promised. The other action ids, 0 to 6 and the export default, are untouched, so every caller id still does what it does today.

Take an active group "A" with 12 barcodes and a connected client. Today one tap issues 12 sendScan calls at once and shows "Syncing 12 barcodes to PC...". Afterwards the tap shows "Send 12 barcodes in 'A' to the PC server?". Choosing Sync issues the same 12 calls with the same feedback and toast, and Cancel issues none. With an empty group, both versions show "No barcodes to sync" and no dialog.

A test should pin these down. Clicking the id-7 listener must not call sendScan before the positive button is pressed. The dialog text must carry the count and the group name. Cancel must send nothing. Confirming while disconnected must toast and send nothing.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -134,31 +135,24 @@
                     return;
                 }
 
-                // One counter shared by every callback in this batch; each success adds one to it.
-                final Ref.IntRef sentCount = new Ref.IntRef();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    BarcodeItem barcode = (BarcodeItem) it.next();
-                    NetworkClient networkClient2 = activity.networkClient;
-                    if (networkClient2 != null) {
-                        // Every item goes out with the same DISPATCH tag plus its own scan id,
-                        // barcode and format.
-                        networkClient2.sendScan(barcode.scanId, barcode.barcode, barcode.format, "DISPATCH", new SyncResultCallback(sentCount));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkClient");
-                        throw null;
+                // Asks first, since every item in the group is sent with the DISPATCH tag and a
+                // stray tap would otherwise push the whole batch to the PC server at once. The
+                // items read now are the ones sent on confirm, matching the count in the message.
+                AlertDialog.Builder syncBuilder = new MaterialAlertDialogBuilder(activity);
+                AlertController.AlertParams syncParams = syncBuilder.P;
+                syncParams.mTitle = "Sync Group";
+                syncParams.mMessage = "Send " + items.size() + " barcodes in '" + activeGroup2 + "' to the PC server?";
+                syncParams.mPositiveButtonText = "Sync";
+                syncParams.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendItems(items);
                     }
-                }
-                SoundHapticHelper soundHapticHelper = activity.soundHaptic;
-                if (soundHapticHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
-                    throw null;
-                }
-                // Feedback and toast come once the loop has issued every send, and they do not
-                // read sentCount. The count shown is items.size(), so 12 items reads "Syncing 12
-                // barcodes to PC..." whatever sentCount ends at.
-                soundHapticHelper.playSuccessFeedback();
-                Toast.makeText(activity, "Syncing " + items.size() + " barcodes to PC...", Toast.LENGTH_SHORT).show();
+                };
+                syncParams.mNegativeButtonText = "Cancel";
+                // As with delete, Cancel only dismisses the dialog and nothing is sent.
+                syncParams.mNegativeButtonListener = null;
+                syncBuilder.show();
                 return;
             }
             default: {
@@ -188,4 +182,37 @@
             }
         }
     }
+
+    // Sends a confirmed sync batch. The connection is checked again because it may have dropped
+    // while the confirmation dialog was open.
+    private void sendItems(ArrayList items) {
+        NetworkClient networkClient = activity.networkClient;
+        if (networkClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkClient");
+            throw null;
+        }
+        if (!networkClient.isConnected()) {
+            Toast.makeText(activity, "Not connected to PC server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One counter shared by every callback in this batch; each success adds one to it.
+        final Ref.IntRef sentCount = new Ref.IntRef();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BarcodeItem barcode = (BarcodeItem) it.next();
+            // Every item goes out with the same DISPATCH tag plus its own scan id, barcode and
+            // format.
+            networkClient.sendScan(barcode.scanId, barcode.barcode, barcode.format, "DISPATCH", new SyncResultCallback(sentCount));
+        }
+        SoundHapticHelper soundHapticHelper = activity.soundHaptic;
+        if (soundHapticHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
+            throw null;
+        }
+        // Feedback and toast come once the loop has issued every send, and they do not read
+        // sentCount. The count shown is items.size(), so 12 items reads "Syncing 12 barcodes to
+        // PC..." whatever sentCount ends at.
+        soundHapticHelper.playSuccessFeedback();
+        Toast.makeText(activity, "Syncing " + items.size() + " barcodes to PC...", Toast.LENGTH_SHORT).show();
+    }
 }
